The two-tab indicator only moves its bar in response to scroll callbacks. If the pager is already on the second page when it is bound, or the view is resized or rotated, the bar stays under the first label until the user swipes. The second label is measured with the first label's paint, so its bar width is wrong when the two labels are styled differently. There is also no way to change the tab titles at runtime and keep the bar in step. Callers need the bar to always match the current page and the actual label text, including after calling setTitles.

Right now the bar is positioned in two places. init sizes it to firstTextWidth. The anonymous OnPageChangeListener's onPageScrolled then translates and resizes it. Between those two moments nothing places the bar. If the ViewPager was moved to page 1 before bindViewPager runs, for example by restored state or an earlier setCurrentItem call, the bar keeps translation 0 and the first label's width. It only corrects itself when a scroll callback happens to arrive. Whether ViewPager dispatches one on its first layout is probably not something to rely on. This view should read the current item itself.

The same gap appears when the indicator's size changes. onPageScrolled reads both labels' screen x positions on every call, so during a swipe the gap is always fresh. Once the pager is settled, though, a rotation or a parent relayout can move the second label while the bar keeps its old translation. Nothing re-applies the position after layout.

The measurement in init has a separate weakness, and its own comment says so: secondTextWidth is measured with binding.circle's TextPaint. If chana has a different size or typeface, the width the bar grows to on page 1 is wrong. The widths are also computed exactly once. The labels belong to this view's own inflated layout, so no caller can change them through a supported path. If the titles ever need to change, for example after loading localized strings or counts, the bar widths go stale. The one place that knows how to measure them is buried in init.

I want one notion of where the bar is: a float progress, 0 under circle and 1 under chana. Everything else should derive from it. onPageScrolled feeds position + positionOffset into it. bindViewPager feeds the pager's current item into it. A resize re-applies the last stored progress. A title change re-measures and then re-applies it as well. Storing the progress in a field, barProgress, is what makes re-applying possible. Without it, a relayout would have no way to know whether the bar should sit under the first label or the second.

The present onPageScrolled has two branches. For position 0 with positionOffset ≥ 0 it translates by positionOffset times the gap and blends the width from first to second. For position 1 with offset 0 it translates by the full gap and uses secondTextWidth. Both of these equal the single formula "progress times gap, width blended by progress", evaluated at position + positionOffset. The third branch, position 1 with a nonzero offset, translates by a negative fraction of the gap. That points the bar off to the left of the first label. With two pages, ViewPager reports a swipe from page 1 back to page 0 as position 0 with a falling offset, so this branch is unreachable for a two-page pager and wrong for anything larger. Clamping progress to [0, 1] covers it sensibly: a pager with further pages leaves the bar under the second label instead of sliding it off. I state this plainly because it is the one case where the outcome differs.

A worked example shows the mapping holds. Take a gap of 200px, widths 60 and 100, position 0 and offset 0.5. The present lines give translation 100 and width (int)(60 + 0.5·40) = 80. The new lines compute progress 0.5, translation 0.5·200 = 100 and width 80, which is identical. Now take position 1 with offset 0.25. Today that gives translation −50 and width (int)(100 + 0.25·(−40)) = 90. The new lines compute 1.25, clamp it to 1, and give translation 200 and width 100, so the bar stays under the second label. At position 1 with offset 0, both versions give translation 200 and width 100.

For the initial sync I post a Runnable from bindViewPager that calls updateBar with viewPager.getCurrentItem(). It has to be posted rather than called directly. Before the labels are laid out, getLocationOnScreen can give a meaningless gap, and a posted runnable on a View waits until the view is attached and runs after pending traversals. The same reasoning applies to onSizeChanged. It fires during layout, before the children have final positions, so it posts updateBar(barProgress) instead of reading locations inline. I considered overriding onLayout and repositioning there. But changing the bar's LayoutParams inside onLayout requests another layout, and that risks a loop. Posting from onSizeChanged avoids that.

Measuring moves into a helper that uses each label's own paint. init calls it, and so does the new public setTitles(CharSequence, CharSequence). setTitles sets both texts, re-measures, and posts updateBar(barProgress), because new text changes the labels' widths and therefore where chana sits. setTitles has to be public and named, since callers invoke it directly. The two label TextViews are hidden behind the binding, so there is no other sound way for them to change the titles.

Setting the width goes through one helper that writes LayoutParams only when the width actually differs. Before this, the settled-on-page-1 branch called setLayoutParams on every callback, and every call requested a layout. The ClassCastException note about FrameLayout.LayoutParams belongs on that cast, so it moves into the helper unchanged. The firstTextWidth != secondTextWidth checks become redundant, because the equality guard already skips the write when the blended width doesn't change.

Listener forwarding stays exactly where it was. pageChangeListener.onPageScrolled is still called after the bar has been updated, and onPageSelected and onPageScrollStateChanged are untouched. The click handlers still just call setCurrentItem, and the bar follows through the same scroll path. The file header needs a sentence about the sync on binding, on resize and after setTitles, so that it stays accurate.

There are a few edge cases. If bindViewPager is called more than once, each call adds another pager listener, as today. Each also posts its own sync, which is harmless because updateBar is idempotent for a given progress. setTitles before bindViewPager works, since barProgress starts at 0 and the posted update places the bar under circle with the new first width. Passing null to setText on a TextView shows empty text, so the measured width becomes 0 and the bar collapses rather than crashing. Since getText() returns an empty CharSequence in that case, getDesiredWidth over the range 0 to 0 is fine.

Tests should pin down several things. Binding a pager whose current item is 1 should leave the bar at translation equal to the label gap and width equal to secondTextWidth after the main looper idles, with no swipe. With labels of different text sizes, secondTextWidth should match chana's own paint. setTitles with a longer second title while on page 1 should widen the bar to the new measurement. onPageScrolled(0, 0.5f, …) should still produce the midpoint translation and blended width. onPageScrolled(1, 0.25f, …) should leave the bar under the second label instead of at a negative translation.

@@ -2,7 +2,9 @@
  * Two-tab header for a ViewPager: an inflated layout holds two labels, circle and chana, and a bar
  * bt that slides under them. init measures each label's text width and sizes the bar to the first
  * label. bindViewPager must then be called so that scroll offsets move and resize the bar and taps
- * on a label switch pages. Pager callbacks are passed on to an optional PageChangeListener, which
+ * on a label switch pages; binding also places the bar for the pager's current item, and the bar is
+ * placed again after a resize or setTitles. Pager callbacks are passed on to an optional
+ * PageChangeListener, which
  * is read at call time and so may be set before or after binding.
  */
 package tv.everest.codein.view;
@@ -30,6 +32,11 @@
      * Pixel widths of the two labels' text, used as the bar's width at page 0 and at page 1.
      */
     private int firstTextWidth, secondTextWidth;
+    /**
+     * Where the bar sits: 0 under the first label, 1 under the second, fractions in between while
+     * the pager scrolls. Kept so the bar can be placed again after layout or title changes.
+     */
+    private float barProgress;
 
     public UserCenterIndicator(Context context) {
         this(context, null);
@@ -50,60 +57,68 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.user_center_indicator, this, true);
-        TextPaint textPaint = binding.circle.getPaint();
-        // Both widths are measured with circle's TextPaint, so chana's own text size and face play
-        // no part.
-        firstTextWidth = (int) Layout.getDesiredWidth(binding.circle.getText().toString(), 0, binding.circle.getText().length(), textPaint);
-        secondTextWidth = (int) Layout.getDesiredWidth(binding.chana.getText().toString(), 0, binding.chana.getText().length(), textPaint);
+        measureTextWidths();
+        setBarWidth(firstTextWidth);
+    }
+
+    /**
+     * Measures each label's text with that label's own TextPaint, so a difference in text size or
+     * face between the two labels shows in the bar width.
+     */
+    private void measureTextWidths() {
+        CharSequence first = binding.circle.getText();
+        CharSequence second = binding.chana.getText();
+        TextPaint firstPaint = binding.circle.getPaint();
+        TextPaint secondPaint = binding.chana.getPaint();
+        firstTextWidth = (int) Layout.getDesiredWidth(first.toString(), 0, first.length(), firstPaint);
+        secondTextWidth = (int) Layout.getDesiredWidth(second.toString(), 0, second.length(), secondPaint);
+    }
+
+    private void setBarWidth(int width) {
         // LayoutParams here resolves to FrameLayout.LayoutParams, so the cast throws
         // ClassCastException unless bt's parent in the layout is a FrameLayout.
         LayoutParams params = (LayoutParams) binding.bt.getLayoutParams();
-        params.width = firstTextWidth;
-        binding.bt.setLayoutParams(params);
+        if (params.width != width) {
+            params.width = width;
+            binding.bt.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Places the bar for a progress between the labels, clamped to [0, 1]: it moves by that
+     * fraction of the gap between the labels' screen x positions and its width is blended from the
+     * first width to the second; e.g. gap 200px, widths 60 and 100, progress 0.5 gives translation
+     * 100 and width 80.
+     */
+    private void updateBar(float progress) {
+        barProgress = Math.max(0f, Math.min(1f, progress));
+        // Only the x entry [0] of each screen position is used.
+        int[] location1 = new int[2];
+        binding.circle.getLocationOnScreen(location1);
+        int[] location2 = new int[2];
+        binding.chana.getLocationOnScreen(location2);
+        binding.bt.setTranslationX(barProgress * (location2[0] - location1[0]));
+        setBarWidth((int) (firstTextWidth + barProgress * (secondTextWidth - firstTextWidth)));
+    }
+
+    private void postUpdateBar() {
+        // Posted so the labels' screen positions are read after layout has settled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBar(barProgress);
+            }
+        });
     }
 
     public void bindViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Screen positions are read on every scroll callback, so the gap follows the
-                // current layout; only the x entry [0] is used.
-                int[] location1 = new int[2];
-                binding.circle.getLocationOnScreen(location1);
-                int[] location2 = new int[2];
-                binding.chana.getLocationOnScreen(location2);
-
-                // Between pages 0 and 1 the bar moves by the fraction of the label gap and its
-                // width is blended; e.g. gap 200px, widths 60 and 100, offset 0.5 gives
-                // translation 100 and width 80.
-                if (position == 0) {
-                    if (positionOffset >= 0) {
-                        binding.bt.setTranslationX(positionOffset * (location2[0] - location1[0]));
-                        if (firstTextWidth != secondTextWidth) {
-                            LayoutParams params = (LayoutParams) binding.bt.getLayoutParams();
-                            params.width = (int) (firstTextWidth + positionOffset * (secondTextWidth - firstTextWidth));
-                            binding.bt.setLayoutParams(params);
-                        }
-                    }
-                } else if (position == 1) {
-                    // For position 1 with a nonzero offset the translation is the negative
-                    // fraction of the gap, e.g. offset 0.25 and gap 200 give -50, and the width
-                    // moves from the second width toward the first.
-                    if (positionOffset != 0) {
-                        binding.bt.setTranslationX(-positionOffset * (location2[0] - location1[0]));
-                        if (firstTextWidth != secondTextWidth) {
-                            LayoutParams params = (LayoutParams) binding.bt.getLayoutParams();
-                            params.width = (int) (secondTextWidth + positionOffset * (firstTextWidth - secondTextWidth));
-                            binding.bt.setLayoutParams(params);
-                        }
-                    } else {
-                        // Settled on page 1: the bar sits under the second label at its width.
-                        binding.bt.setTranslationX(location2[0] - location1[0]);
-                        LayoutParams params = (LayoutParams) binding.bt.getLayoutParams();
-                        params.width = secondTextWidth;
-                        binding.bt.setLayoutParams(params);
-                    }
-                }
+                // Page 0 with its offset covers the whole swipe between the labels; position 1 and
+                // any later page keep the bar under the second label. Screen positions are read on
+                // every callback, so the gap follows the current layout.
+                updateBar(position + positionOffset);
                 // The listener is told after the bar has been updated for this offset.
                 if (pageChangeListener != null)
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -136,6 +151,22 @@
                 viewPager.setCurrentItem(1);
             }
         });
+
+        // The pager may already be on page 1 (restored state or an earlier setCurrentItem), so the
+        // bar is placed for the current item once the labels have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBar(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size can move the labels, so the bar is placed again for where it sits now.
+        postUpdateBar();
     }
 
     /**
@@ -156,4 +187,14 @@
     public void setOnPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
     }
+
+    /**
+     * Replaces both label texts, measures them again and places the bar for the page it is on.
+     */
+    public void setTitles(CharSequence first, CharSequence second) {
+        binding.circle.setText(first);
+        binding.chana.setText(second);
+        measureTextWidths();
+        postUpdateBar();
+    }
 }
